When pending play logs are sent from the main screen, the task never tells that screen what happened. onPostExecute has no branch for mode 3, so the main screen cannot refresh the gold it shows, say that the logs went up, or know they are still pending. The game screen is also never told whether its log reached the server or only the gold was added. Screens that start an upload need an optional way to hear, on the UI thread, whether the server accepted the data, how many play logs were sent and how much gold was added. Callers that do not ask for this should behave as they do today.

The task runs four jobs chosen by iswhich. Its results go back to the UI only through onPostExecute. For mode 0 that means a message to the welcome screen's handler, unless Util.ishowFullad is set. For modes 1 and 2 it copies bitPrecnet, jiangzhan and a recomputed gold value into gameactivity.game. Mode 3 has no branch there at all. The main screen starts the task with its list of pending logs, and the logs get uploaded, saved through mainactivity.mange and paid out in gold. But nothing signals that the work is done or that it worked.

That is the gap I want to close. The gap is about what comes back to the screen, not about how the uploads are done. Whether a log reached the server is known only inside doInBackground, in which try block threw or didn't. How much gold was added to the user is known only there too. Once doInBackground returns, all of that is lost. Its return value is only params[0] echoed back as text.

I add an optional listener rather than a hard-coded call into MainActivity or GameActivity. This file does not define those activities, and I should not invent methods on them. A small interface nested in this class keeps the contract here. It leaves every existing caller as it is: the main screen's new ProgressBarAsyncTask(this,playlogs,user,3), the welcome screen's three-argument form, and the four-argument form used from the game view. A caller that wants the result sets the listener before execute. A caller that doesn't gets exactly today's behaviour, because the call in onPostExecute only happens when a listener is set.

I also considered using the String result instead, by encoding a status into it. That would change what doInBackground returns, and it would still need parsing in every caller. Named values in a callback are clearer. A setter is better than a fifth constructor argument because the constructors each fix a mode and an activity cast. Adding overloads for every mode would double them for no gain.

The listener reports four things: the mode, a success flag, the number of logs sent, and the gold added. These become three private fields set in doInBackground: isuploadok, uploadcount and addedgold. onPostExecute runs on the UI thread after doInBackground has finished, and AsyncTask makes values written in the background visible there. So plain fields are enough, with no synchronisation.

Where each field is set matters, because the existing error handling is uneven across modes. In mode 1 the log counts as sent only once both DataService.setplaylogs and gameactivity.mange.updatePlaylog have returned inside the same try. So I set isuploadok and uploadcount = 1 right after those two calls. If either throws, the catch marks the log isupload = 0 again, and the flags stay false and 0. That matches the existing comment that such a log is picked up later by the main screen's pending upload.

Mode 1 adds gold even when the log upload failed. addedgold is therefore recorded right after user.gold is increased by needaddgold2, outside the try. Take the existing example: bitPrecnet 80, level 5, classes 2, with setplaylogs throwing. Today the user gets 88 gold and the game is told 88 through game.gold, but nothing says the log is still pending. With the listener the caller receives mode 1, false, 0, 88. If the same call succeeds, it receives 1, true, 1, 88.

Mode 2 sends through setplaylogs2 and never saves the log locally. So isuploadok and uploadcount are set straight after setplaylogs2 returns, still inside its try. The gold line in mode 2 sits only a few lines below that call, so both belong in one region. addedgold follows user.gold = user.gold+needaddgold in the same way as in mode 1.

Mode 3 needs the most care. The loop over the list returned by DataService.postuploadlogs saves each log and adds its gold to needaddgold. user.gold changes only after the loop ends, and updateUseinfo is the last call. I increment uploadcount after each successful updatePlaylog, so a failure partway through still reports how many logs were stored. That keeps the existing comment true: earlier logs stay updated but the gold is not saved. In that case addedgold stays 0, because user.gold was never touched.

addedgold is set once user.gold has been increased, and isuploadok only after updateUseinfo returns. Mode 3 success therefore means that the logs were accepted and the gold was saved. Take two pending logs, each with bitPrecnet 50, guanka 3 and classes 1. Each earns 50 × 0.8 = 40. Today the main screen gets no signal at all. With the listener it receives 3, true, 2, 80. If user.userno stays 0 the whole block is skipped and it receives 3, false, 0, 0. That is the cue to keep the logs marked as pending.

Mode 0 does not upload logs, but it does register the user. The welcome screen may still want to know whether that happened. I set isuploadok right after activity.mange.updateUseinfo(user) in the registration branch, so it means "this run registered and saved the user". A user already uploaded, or a run without a network, reports false, 0, 0. The listener's doc comment states this per-mode meaning, so no caller reads more into the flag than it says.

In onPostExecute the listener is called after the existing if/else chain. The welcome handler message has then been queued unless Util.ishowFullad is set, and the game fields have already been copied for modes 1 and 2. A game screen that reacts to the callback therefore sees game.gold and game.bitprecent already updated. I leave the formula recomputed in onPostExecute alone. Its comment promises the game shows the gold that was added, and changing what game.gold receives is outside this task. I do not wrap the call in a try/catch. An exception in the caller's own callback is the caller's bug and should not be swallowed here. The catch in the mode 1/2 branch exists only because of the game fields.

The header comment at the top describes what onPostExecute does. I extend it with one sentence about the listener so it stays accurate. The per-mode comments in doInBackground remain true as written. Gold is still added on failure in mode 1, mode 2 still saves only the gold, and a failure midway in mode 3 still leaves the gold unsaved.

A test should pin down the four field outcomes per mode by driving doInBackground and then onPostExecute with DataService stubbed. The cases are: mode 1 with setplaylogs throwing gives false, 0 and the formula's gold. Mode 3 with updatePlaylog throwing on the second of three logs gives false, 1, 0. Mode 3 fully successful gives true, the list size, and the summed gold. Mode 0 with isupload already 1 gives false, 0, 0. A further case should check that with no listener set, onPostExecute behaves exactly as before for every mode.

@@ -4,7 +4,8 @@
  * ad flag, registers the user and preloads 23 heart frames. Modes 1 and 2 register the user, send
  * one play log from GameActivity and add gold. Mode 3 sends every pending log passed in by
  * MainActivity. onPostExecute then tells the welcome screen to move on, or copies the log's
- * results into the game.
+ * results into the game. A listener set before execute then hears, in every mode, whether the
+ * upload went through, how many play logs were sent and how much gold was added.
  */
 package com.zalvatec;
 
@@ -31,6 +32,29 @@
 	 highplaylogs playlog;
 	 ArrayList<highplaylogs> playlogs;
 	 private boolean ishasNet;
+	 // Filled in by doInBackground and handed to the listener in onPostExecute.
+	 private boolean isuploadok = false;
+	 private int uploadcount = 0;
+	 private int addedgold = 0;
+	 private OnUploadFinishedListener uploadlistener;
+	 
+	/**
+	 * Tells the screen that started the task what the upload achieved. It is called on the UI
+	 * thread once onPostExecute has done its own work.
+	 */
+	public interface OnUploadFinishedListener
+	{
+		/**
+		 * @param iswhich the mode the task ran in
+		 * @param isuploadok mode 0: this run registered and saved the user; mode 1: the play log
+		 *        reached the server and was saved; mode 2: the play log reached the server;
+		 *        mode 3: the logs reached the server and the user's gold was saved
+		 * @param uploadcount how many play logs the server accepted in this run; in mode 3 only
+		 *        those that were also saved locally are counted
+		 * @param addedgold the gold added to the user in this run, 0 when none was added
+		 */
+		void onUploadFinished(int iswhich, boolean isuploadok, int uploadcount, int addedgold);
+	}
 	/**
 	 * Used for modes 1 and 2; the context must be a GameActivity or the cast throws
 	 * ClassCastException.
@@ -66,6 +90,15 @@
 		this.ishasNet = ishasNet;
 		activity = (welcomeActivity) context;
 		
+	}
+	
+	/**
+	 * Sets the listener told about the outcome when the task finishes; null removes it. Call it
+	 * before execute.
+	 */
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener)
+	{
+		this.uploadlistener = listener;
 	}
 	
 	@Override  
@@ -120,6 +153,7 @@
 						{
 							user.isupload = 1;
 							activity.mange.updateUseinfo(user);
+							isuploadok = true;
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
@@ -149,6 +183,8 @@
 				 {
 					 playlog = DataService.setplaylogs(playlog);
 					 gameactivity.mange.updatePlaylog(playlog);
+					 isuploadok = true;
+					 uploadcount = 1;
 				 }catch (Exception e) {
 					 e.printStackTrace();
 					 // Kept as not uploaded, so the main screen's pending upload sends it later and
@@ -160,6 +196,7 @@
 				 // classes 2 gives 0.6 + 5/10 = 1.1, and 80 × 1.1 = 88, truncated by the cast.
 				 int needaddgold2 = (int) (playlog.bitPrecnet*(0.6+(gameactivity.game.thisguankaNum+Util.classes-2)/10.0));
 				 user.gold = user.gold+needaddgold2;
+				 addedgold = needaddgold2;
 				 try
 				 {
 					 gameactivity.mange.updateUseinfo(user);
@@ -185,11 +222,14 @@
 					 // Mode 2 sends the log through setplaylogs2 and saves only the user's gold,
 					 // not the log.
 					 playlog = DataService.setplaylogs2(playlog);
+					 isuploadok = true;
+					 uploadcount = 1;
 				 }catch (Exception e) {
 					 e.printStackTrace();
 				}
 				 int needaddgold = (int) (playlog.bitPrecnet*(0.6+(gameactivity.game.thisguankaNum+Util.classes-2)/10.0));
 				 user.gold = user.gold+needaddgold;
+				 addedgold = needaddgold;
 				 try
 				 {
 					 gameactivity.mange.updateUseinfo(user);
@@ -230,10 +270,13 @@
 						 for(highplaylogs highp : playlogs)
 						 {
 							 mainactivity.mange.updatePlaylog(highp);
+							 uploadcount++;
 							 needaddgold = needaddgold+(int) (highp.bitPrecnet*(0.6+(highp.guanka-2+highp.classes)/10.0));
 						 }
 						 user.gold = user.gold+needaddgold;
+						 addedgold = needaddgold;
 						 mainactivity.mange.updateUseinfo(user);
+						 isuploadok = true;
 					 }catch (Exception e) {
 						 e.printStackTrace();
 					}
@@ -271,6 +314,11 @@
 				e.printStackTrace();
 			}
 		 }
+		 // Runs after the screen has been updated, so the listener sees the copied game values.
+		 if(uploadlistener!=null)
+		 {
+			 uploadlistener.onUploadFinished(iswhich, isuploadok, uploadcount, addedgold);
+		 }
 	 }  
 	   
 	 @Override
